When a fling in MyListView runs into the top or bottom of the list, it stops dead on that frame. The list gives no sign that it hit an end, and whatever speed was left just vanishes. A fast fling ending at the bottom looks the same as the list stalling. The fling also bypasses ListView's own fling, so none of the platform's end-of-list feedback appears.

A fling that meets an end should show the platform's usual edge glow at that end, as strong as the speed it still had. The list's over-scroll mode should be respected, just as ListView respects it.

Today the fling works like this. When a finger lifts fast enough, `dispatchTouchEvent` turns the `ACTION_UP` into `ACTION_CANCEL`, so ListView never starts its own fling. It resets `mScrolled` to 0, opens the limits to ±`Float.MAX_VALUE`, and seeds the dynamics with the measured velocity. It then posts `mDynamicsRunnable` on the animation clock. Each frame, the runnable steps the dynamics to the current time and rounds the position. It scrolls the list by the difference `dy` from `mScrolled`.

The only special case is `dy != 0 && !canScrollList(dy)`, which means the list has no more room in that direction. In that case the runnable pins the matching limit to `mScrolled` and calls `setState(mScrolled, 0, now)`. That zeroes the velocity and brings the dynamics to rest, so the next `isAtRest` check stops the posting.

So hitting an end is handled, but silently. The speed is thrown away in one frame with nothing drawn. ListView's own fling feeds that leftover speed into its edge glows. We replaced the platform fling, so we lost that feedback. The gap is therefore a direct result of this class's design, not a general list issue.

I want the frame that meets an end to pass the fling's speed to a glow at that end and keep drawing it until it fades. The obvious tool is the framework's `EdgeEffect`. It is the same widget ListView uses. It has `onAbsorb(int)` for a fling that arrives with some velocity, and its `draw` returns whether it still needs frames. Using it keeps the look identical to every other list on the device. It needs only one new import from `android.widget`, which the file already uses for `ListView`.

Another approach would be a real overscroll bounce. The dynamics already takes min and max positions, so it could be allowed to run past the end and spring back while the list is drawn shifted. That would rest on how `Dynamics.update` treats positions outside its limits, which is probably a spring pull but is not something I can rely on from here. It would also need a translation layered under the rotation and shading in `drawChild`. The glow keeps the stop exactly as it is today, including the pinned limit and the zeroed state, and only adds what is drawn. That is the smaller and safer step.

I also can't read the speed from ListView's own glows. Those fields are private to `AbsListView`, and only its own touch and fling code feeds them. So the class gets two glows of its own, `mEdgeTop` and `mEdgeBottom`. Both are created in the constructor from the same context. They are final, so they must be set there, and there is only the one constructor.

Sizing happens in a new `onSizeChanged` override, so `draw` doesn't resize them on every frame. `draw` itself is overridden to call `super.draw` first, so the rows, their tilt and shade, and the list's own glows are all painted before ours. Then it paints whichever of our glows is not finished.

The top glow is drawn at the canvas origin, offset by `getScrollY()` the way the platform does. The bottom glow is drawn after translating to (width, height + scrollY) and rotating 180 degrees. That maps the glow's top edge onto the view's bottom edge. If either glow says it needs more frames, `postInvalidateOnAnimation` keeps the fade going after the fling runnable has stopped posting.

The speed has to come from what the runnable already knows. I don't want to depend on a velocity getter on `Dynamics`. So the class keeps `mLastFrame`, the animation time of the previous frame. On the hitting frame, the velocity is `dy * 1000f / Math.max(1, now - mLastFrame)`, the pixels per second the fling wanted to move.

`mLastFrame` is set to the fling's start time in `dispatchTouchEvent`, so the first frame has a sensible interval. It is updated at the end of every run. The `Math.max(1, …)` guards against two frames reading the same millisecond. In that case `dy` would most likely be 0 and the branch would not be taken anyway.

The sign of `dy` already tells which end was hit. Positive `dy` means the position is rising, which is scrolling towards the bottom. That matches the existing branch that pins the max limit. So the bottom glow absorbs in that branch and the top glow in the other.

A helper, `absorb`, does the shared part. It passes the magnitude, rounded, to `onAbsorb` and asks for a redraw on the animation clock. It also decides whether a glow is wanted at all. With `OVER_SCROLL_NEVER` nothing is shown. With `OVER_SCROLL_IF_CONTENT_SCROLLS` nothing is shown when the list can scroll neither up nor down, because a fast swipe on a list shorter than the view would otherwise light an end the user never scrolled. That mirrors what ListView does with its own glows. `OVER_SCROLL_ALWAYS` always glows.

Here is an example. A fling toward the bottom reaches the last row. On the next frame the dynamics wants `dy` = 30, and the previous frame was 16 ms earlier. Under the present lines the runnable pins the max position to `mScrolled`, zeroes the state, and the list simply stands still. Under the new lines the same pinning and zeroing happen. In addition, `mEdgeBottom` absorbs 30 * 1000 / 16 = 1875 px/s, and the view redraws with the bottom glow until it fades.

A second example is a fling upward when the list is already at its first row. The first frame's `dy` is negative and `canScrollList(dy)` is false. Today that frame just stops. Now `mEdgeTop` absorbs the speed measured from the fling's start time, unless the mode forbids it.

The rest of the behaviour stays where it is. The touch handling, the cancel trick, the fling threshold, the stop point, and the tilt and shade in `drawChild` are untouched. The usages in the activity and its test still compile and behave the same. The test's fling toward the bottom should now also leave the bottom glow running. A test should pin down three things. A fling into an end leaves that end's glow unfinished while the other stays finished. With over-scroll mode never, neither glow starts. The list's final position is the same as before. The class javadoc also needs to mention the glow, since it describes how a fling ends.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
+import android.widget.EdgeEffect;
 import android.widget.ListView;
 
 import com.weltavo.contactslist.util.Dynamics;
@@ -17,8 +18,9 @@
 /**
  * MyListView
  * a ListView whose fling is run by the Dynamics given to setDynamics, stepped each frame until at
- * rest, with the list's ends as its limits. Rows can be tilted and dimmed by their distance from
- * the list's middle; both are off at first.
+ * rest, with the list's ends as its limits. A fling that runs into an end leaves the speed it still
+ * had as the platform's edge glow at that end, as the list's over-scroll mode allows. Rows can be
+ * tilted and dimmed by their distance from the list's middle; both are off at first.
  */
 public class MyListView extends ListView {
 
@@ -35,6 +37,10 @@
 	private boolean mRotationEnabled, mLightEnabled;
 	private final Matrix mMatrix = new Matrix();
 	private final Paint mShade = new Paint();
+	/** Glows at the top and bottom ends, fed by a fling that runs into them. */
+	private final EdgeEffect mEdgeTop, mEdgeBottom;
+	/** Animation time of the fling's last frame, to tell its speed when it meets an end. */
+	private long mLastFrame;
 
 	private final Runnable mDynamicsRunnable = new Runnable() {
 		public void run() {
@@ -42,17 +48,22 @@
 			mDynamics.update(now);
 			int dy = Math.round(mDynamics.getPosition()) - mScrolled;
 			if (dy != 0 && !canScrollList(dy)) {
-				// An end of the list is reached: it is the limit, and the fling stops there.
+				// An end of the list is reached: it is the limit, and the fling stops there. The
+				// speed it wanted over this frame goes into the glow at that end.
+				float velocity = dy * 1000f / Math.max(1, now - mLastFrame);
 				if (dy > 0) {
 					mDynamics.setMaxPosition(mScrolled);
+					absorb(mEdgeBottom, velocity);
 				} else {
 					mDynamics.setMinPosition(mScrolled);
+					absorb(mEdgeTop, velocity);
 				}
 				mDynamics.setState(mScrolled, 0, now);
 			} else {
 				scrollListBy(dy);
 				mScrolled += dy;
 			}
+			mLastFrame = now;
 			if (!mDynamics.isAtRest(0.5f, 0.5f)) {
 				postOnAnimation(this);
 			}
@@ -61,6 +72,15 @@
 
 	public MyListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mEdgeTop = new EdgeEffect(context);
+		mEdgeBottom = new EdgeEffect(context);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		mEdgeTop.setSize(w, h);
+		mEdgeBottom.setSize(w, h);
 	}
 
 	public void setDynamics(Dynamics dynamics) {
@@ -87,7 +107,9 @@
 					mScrolled = 0;
 					mDynamics.setMinPosition(-Float.MAX_VALUE);
 					mDynamics.setMaxPosition(Float.MAX_VALUE);
-					mDynamics.setState(0, velocity, AnimationUtils.currentAnimationTimeMillis());
+					long now = AnimationUtils.currentAnimationTimeMillis();
+					mDynamics.setState(0, velocity, now);
+					mLastFrame = now;
 					postOnAnimation(mDynamicsRunnable);
 				}
 			}
@@ -135,4 +157,42 @@
 		canvas.restore();
 		return more;
 	}
+
+	/** Draws the glows left by a fling over the list, the bottom one turned upside down. */
+	@Override
+	public void draw(Canvas canvas) {
+		super.draw(canvas);
+		boolean more = false;
+		if (!mEdgeTop.isFinished()) {
+			int count = canvas.save();
+			canvas.translate(0, getScrollY());
+			more |= mEdgeTop.draw(canvas);
+			canvas.restoreToCount(count);
+		}
+		if (!mEdgeBottom.isFinished()) {
+			int count = canvas.save();
+			canvas.translate(getWidth(), getHeight() + getScrollY());
+			canvas.rotate(180);
+			more |= mEdgeBottom.draw(canvas);
+			canvas.restoreToCount(count);
+		}
+		if (more) {
+			postInvalidateOnAnimation();
+		}
+	}
+
+	/**
+	 * Lets the glow at an end show the speed, in pixels per second, of a fling meeting that end;
+	 * nothing shows if the over-scroll mode is never, or if it asks for scrolling content and the
+	 * list cannot scroll either way.
+	 */
+	private void absorb(EdgeEffect edge, float velocity) {
+		int mode = getOverScrollMode();
+		if (mode == OVER_SCROLL_NEVER || (mode == OVER_SCROLL_IF_CONTENT_SCROLLS
+				&& !canScrollList(1) && !canScrollList(-1))) {
+			return;
+		}
+		edge.onAbsorb(Math.round(Math.abs(velocity)));
+		postInvalidateOnAnimation();
+	}
 }
